Turning an Account.Diagnosis into its flat form currently depends on a long list of values being in exactly the right order. Several of those values share a type, so a misplaced one would compile and silently write data under the wrong field. The reverse conversion is already safe from this, but it is cluttered with full package names. Make both directions state clearly which field each value belongs to, in a matching layout that can be compared field by field. Results, the serialized format and existing calls must stay exactly as they are.

The weak point is fromModel. It builds AccountDiagnosisSurrogate from twelve positional arguments, and the only protection for their order is a comment saying that they must keep the constructor order. The compiler checks that order only where two neighbouring types differ. toModel, by contrast, already names its arguments, so the two halves of the same mapping carry different levels of risk.

The risk is concrete because several arguments are interchangeable to the type checker. model.extension.ifEmpty { null } and model.modifierExtension.ifEmpty { null } sit next to each other and both produce a nullable list of extensions. model.type and model.packageCode have the same relationship, and the three toElement() calls all fill fields of one type. Exchanging any of these by accident gives a program that builds and then stores valid-looking data under the wrong name. For modifierExtension that is especially bad, since in FHIR a modifier extension can change the meaning of the element that carries it.

I want each argument in fromModel to name the field it fills. Then order stops mattering for correctness, and a reviewer can check one line without counting down a parameter list. I considered keeping the positional call and annotating each argument with a trailing comment, but comments drift and the compiler ignores them. Building an empty surrogate and assigning its properties afterwards is also unattractive, because condition has no default and would still have to go through the constructor, and a forgotten assignment would pass unnoticed. Named arguments are the form toModel already uses, so they are also the consistent choice.

While the two functions are being brought into line, I also give fromModel an explicit return type and the same layout as toModel, with the constructor call on its own line. The type is the one the compiler infers today, so nothing changes for callers. AccountDiagnosisSerializer passes the result of fromModel straight to the surrogate serializer, and that call keeps compiling with the same argument and the same result type.

On the toModel side, the constructor call spells out dev.ohs.fhir.model.r5.Account.Diagnosis even though Account is imported and the declared return type already says Account.Diagnosis, so the short name is enough. onAdmission is different: a bare Boolean here has to keep meaning the Kotlin type, because the flat form holds a raw value. Importing the FHIR Boolean under its own name would shadow that. An import alias, R5Boolean, gives a short name for the model type without touching what Boolean means elsewhere.

Take a diagnosis whose type holds one concept and whose packageCode is empty. Today fromModel passes a one-element list in the type position and null in the packageCode position, which is right. If someone exchanged those two lines, the present code would still compile, and the concept would end up under packageCode with type null. With the new lines the correct call gives the same surrogate as before, and exchanging the two lines has no effect, because each one carries its own name. Similarly, a sequence with value 2 still gives 2 for the raw value, and its toElement() result still goes to _sequence.

The order of the constructor parameters does not become irrelevant, though. kotlinx.serialization writes the properties of a class in declaration order, so moving a parameter would still change the output even though fromModel no longer notices. The old comment on argument order was an indirect reminder of that, and it becomes false once the arguments are named. I replace it with one that explains the naming and keeps the note about empty lists, and I record the serialization order in the comment on the class, where it belongs.

A test should convert a diagnosis in which every field has a distinct value, with different contents in extension and modifierExtension and in type and packageCode, and check each surrogate field by name. It should also send that surrogate back through toModel and compare the result with the starting model. A second case with only condition set should pin down that the empty lists become null in the surrogate and come back as empty lists.

@@ -6,6 +6,7 @@
 package dev.ohs.fhir.model.r5.surrogates
 
 import dev.ohs.fhir.model.r5.Account
+import dev.ohs.fhir.model.r5.Boolean as R5Boolean
 import dev.ohs.fhir.model.r5.CodeableConcept
 import dev.ohs.fhir.model.r5.CodeableReference
 import dev.ohs.fhir.model.r5.DateTime
@@ -17,7 +18,8 @@
 
 /**
  * condition has no default, so input lacking it cannot be deserialized, while every other field
- * may be absent.
+ * may be absent. Fields are serialized in declaration order, so reordering them changes the
+ * output.
  */
 @Serializable
 data class AccountDiagnosisSurrogate(
@@ -40,7 +42,7 @@
      * Element, with dateOfDiagnosis parsed from its string form first.
      */
     fun toModel(): Account.Diagnosis =
-        dev.ohs.fhir.model.r5.Account.Diagnosis(
+        Account.Diagnosis(
             id = id,
             extension = extension ?: emptyList(),
             modifierExtension = modifierExtension ?: emptyList(),
@@ -48,26 +50,30 @@
             condition = condition,
             dateOfDiagnosis = DateTime.of(FhirDateTime.fromString(dateOfDiagnosis), _dateOfDiagnosis),
             type = type ?: emptyList(),
-            onAdmission = dev.ohs.fhir.model.r5.Boolean.of(onAdmission, _onAdmission),
+            onAdmission = R5Boolean.of(onAdmission, _onAdmission),
             packageCode = packageCode ?: emptyList()
         )
 
     companion object {
-        // Arguments are positional and must keep the constructor order; an empty extension list
-        // becomes null here and returns as an empty list through toModel.
-        fun fromModel(model: Account.Diagnosis) = AccountDiagnosisSurrogate(
-            model.id,
-            model.extension.ifEmpty { null },
-            model.modifierExtension.ifEmpty { null },
-            model.sequence?.value,
-            model.sequence?.toElement(),
-            model.condition,
-            model.dateOfDiagnosis?.value?.toString(),
-            model.dateOfDiagnosis?.toElement(),
-            model.type.ifEmpty { null },
-            model.onAdmission?.value,
-            model.onAdmission?.toElement(),
-            model.packageCode.ifEmpty { null },
-        )
+        /**
+         * Every argument is named after the field it fills, because several fields share a type
+         * and a swap between them would still compile. An empty list becomes null here and
+         * returns as an empty list through toModel.
+         */
+        fun fromModel(model: Account.Diagnosis): AccountDiagnosisSurrogate =
+            AccountDiagnosisSurrogate(
+                id = model.id,
+                extension = model.extension.ifEmpty { null },
+                modifierExtension = model.modifierExtension.ifEmpty { null },
+                sequence = model.sequence?.value,
+                _sequence = model.sequence?.toElement(),
+                condition = model.condition,
+                dateOfDiagnosis = model.dateOfDiagnosis?.value?.toString(),
+                _dateOfDiagnosis = model.dateOfDiagnosis?.toElement(),
+                type = model.type.ifEmpty { null },
+                onAdmission = model.onAdmission?.value,
+                _onAdmission = model.onAdmission?.toElement(),
+                packageCode = model.packageCode.ifEmpty { null },
+            )
     }
 }
